The insert statement built for MGI_IMSR gives no column list, so the database assigns its eighteen values purely by position. If the table is ever rebuilt with its columns in a different order, or gains a column, inserts would put values in the wrong columns or fail, and nothing in this class would show it. The insert should name its columns, as the update already does. Callers such as the interpreter, or code preparing bulk-copy files, should also be able to ask this DAO for the MGI_IMSR column names, in the exact order its values are written.

Today getInsertSQL starts with the fixed text "insert into MGI_IMSR values (" and then appends eighteen value blocks, one per attribute, from stock id through modification date. The comment above that text says it plainly: no column list follows the table name, so the order of the blocks must match the table's physical column order. getUpdateSQL does the opposite. Every assignment names its column, from "stock_id = " through "modification_date = ", and its own Javadoc sets it apart from the insert on exactly this point.

The weakness is that the insert's correctness rests on a fact about the live table that this class never states or checks. The column names do exist in the file, but only as string fragments scattered through getUpdateSQL. The Vector from getBCPVector carries no names at all; its comment says position alone ties each value to a column. A reader has to work out the column order from the update's assignments, and a caller that wants that order has nowhere to ask for it.

I want one place that holds the MGI_IMSR column names in the order this DAO writes values. It will be a private static final String array listing the same eighteen names the update writes: stock_id, stock_designation, strain_type, state, mutation_type, chromosome, gene_accID, gene_symbol, gene_name, allele_accID, allele_symbol, allele_name, site, url, file_name, line_number, creation_date, modification_date. The insert builds its column list from that array. A new public method returns the names as a Vector, which matches how getBCPSupportedTables and getBCPVector already hand results back.

I choose an explicit column list rather than only writing the expected order into a comment, because a comment does not change what the database does. With named columns, a reordered table still receives each value in the right place. For a table that gained a nullable column, the insert still succeeds and leaves the new column null, where today it would fail on the value count. The value blocks below the column list stay exactly as they are. They must now follow the array's order rather than the table's, and that order is the same one they already use.

I do not rebuild getUpdateSQL on top of the array. That would mean rewriting all eighteen of its blocks, which is far more change than this goal needs and would put at risk an update that already behaves correctly. The update keeps its literal names, and its Javadoc says they are the same names the array holds. The array's order is easy to check against the update, because both run from stock_id through modification_date in the same sequence. The header comment already says the Vector, the insert and the update share that order.

Bulk copy is different. A BCP file is loaded by position into the table, so getBCPVector still depends on the physical order, and I cannot fix that from here. What I can do is make the order available. The comment in getBCPVector that lists everything to change together when a column moves gains the array at its head, and it notes that the public getter publishes that order. Code that writes or checks a format file for MGI_IMSR can then read the names instead of copying them by hand.

For the column list itself, I loop over the array and write ", " before every entry except the first, then close with ") values (". The value section after that is untouched, including the trailing two-character trim and the closing parenthesis. So the statement's end is produced exactly as before. Only its opening changes.

Take a state where only the stock id is set, to "X", and the stamper fills both dates. Today the result starts "insert into MGI_IMSR values (", followed by Converter.toSQLString of "X" (probably a quoted literal), then "null, " blocks up to the two converted dates, then ")". With the new lines, the same values follow "insert into MGI_IMSR (stock_id, stock_designation, strain_type, state, mutation_type, chromosome, gene_accID, gene_symbol, gene_name, allele_accID, allele_symbol, allele_name, site, url, file_name, line_number, creation_date, modification_date) values (". The value text after the opening parenthesis is character for character what it is today. A state where every attribute is null apart from the stamped dates gives sixteen "null" entries, then the two dates, after the same column list. Because the column list comes only from the static array, it never varies with the state's contents.

Callers will notice two things. The insert text now carries a column list, so anything that compares the full string, such as a test or a log check, will see a longer statement. And a new public method returns the names. Nothing else moves: getBCPVector returns the same values in the same order, getUpdateSQL and getDeleteSQL produce the same text, and stamping and its error translation run exactly as before. The interpreter builds the DAO from a state and later reads dao.getState(). Neither call is touched, so it keeps working as it does now.

As for edge cases, the getter builds a new Vector on each call, as getBCPVector does, so a caller that modifies the returned list cannot corrupt the array the insert relies on. The array is private and final, and its contents are never written after initialisation. Both the insert's column list and the getter's result are therefore fixed for the life of the class. Keeping the names case-for-case the same as the update's, such as gene_accID, avoids any drift between the two statements.

The comments need mending so that none becomes false. The file header gains a sentence saying the insert names its columns and that the order is published. The comment above the insert's StringBuffer no longer says the database assigns values by position; it says values are matched by name and the blocks must follow the array. The update's Javadoc no longer contrasts itself with the insert. The BCP comment names the array as part of the set that moves together.

A test should pin down several things. The getter returns eighteen names and is equal, in order, to the column names that appear in getUpdateSQL. Its size equals the size of the Vector that getBCPVector returns for a table named MGI_IMSR. getInsertSQL starts with the full column list followed by " values (" and ends with ")". For the stock-id-only state, the part after " values (" is identical to what the current code produces. Finally, changing the Vector returned by the getter does not change the column list in a later insert.

@@ -5,8 +5,10 @@
  * RecordStamper.stampForInsert; the update SQL uses stampForUpdate instead. A stamping failure is
  * rethrown as the layer's BCPException or DBException with the table name bound in. The Vector,
  * the insert and the update all list the columns in the same order, from stock id through
- * modification date. The state object is shared, not copied, so stamping and any later setter
- * calls are seen by every holder of it.
+ * modification date, and that order is also published as a list of column names. The insert
+ * names its columns, so it no longer depends on the table's physical column order. The state
+ * object is shared, not copied, so stamping and any later setter calls are seen by every holder
+ * of it.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -35,6 +37,19 @@
          */
         private MGI_IMSRState state = null;
 
+        /**
+         * The MGI_IMSR columns in the order this DAO writes their values: the order of the
+         * Vector from getBCPVector, of the column list and values in getInsertSQL and of the
+         * assignments in getUpdateSQL.
+         */
+        private static final String[] COLUMNS = {
+                "stock_id", "stock_designation", "strain_type", "state",
+                "mutation_type", "chromosome", "gene_accID", "gene_symbol",
+                "gene_name", "allele_accID", "allele_symbol", "allele_name",
+                "site", "url", "file_name", "line_number",
+                "creation_date", "modification_date"
+        };
+
         // Constructor
         public MGI_IMSRDAO(MGI_IMSRState state)
         {
@@ -45,6 +60,21 @@
         public MGI_IMSRState getState()
         {
                 return this.state;
+        }
+
+        /**
+         * Returns the MGI_IMSR column names in the order this DAO writes their values, so a
+         * caller can match each position of the bulk-copy Vector to its column. A new Vector is
+         * made on each call, so changing it does not affect this DAO.
+         */
+        public Vector getColumnNames()
+        {
+                Vector v = new Vector();
+                for (int i = 0; i < COLUMNS.length; i++)
+                {
+                        v.add(COLUMNS[i]);
+                }
+                return v;
         }
 
         /**
@@ -87,7 +117,8 @@
                 {
                         // The Vector carries no column names, so its order alone ties each value
                         // to a column, and nulls are added as they are to hold their positions.
-                        // Adding, removing or moving a column means changing this list,
+                        // The order must match COLUMNS, which getColumnNames publishes. Adding,
+                        // removing or moving a column means changing COLUMNS, this list,
                         // getInsertSQL, getUpdateSQL and the interpreter together.
                         v.add(this.state.getStockId());
                         v.add(this.state.getStockDesignation());
@@ -130,9 +161,19 @@
                     throw e2;
                 }
 
-                // No column list follows the table name, so the database assigns the values by
-                // position, and the order of the blocks below must match the table's column order.
-                StringBuffer sql = new StringBuffer("insert into MGI_IMSR values (");
+                // The columns are named after the table name, so the database matches the values
+                // to columns by name and the table's own column order does not matter. The blocks
+                // below must still follow the order of COLUMNS.
+                StringBuffer sql = new StringBuffer("insert into MGI_IMSR (");
+                for (int i = 0; i < COLUMNS.length; i++)
+                {
+                        if (i > 0)
+                        {
+                                sql.append(", ");
+                        }
+                        sql.append(COLUMNS[i]);
+                }
+                sql.append(") values (");
                 // Each attribute becomes either Converter.toSQLString of its value or the literal
                 // null, and either way is followed by ', '. For example, with only stock id set,
                 // the values read "<v>, null, " and then sixteen more "null, " before the trimming
@@ -318,8 +359,9 @@
         }
 
         /**
-         * Builds an assignment list that names each column, so unlike the insert it does not
-         * depend on the table's column order.
+         * Builds an assignment list that names each column, so like the insert it does not
+         * depend on the table's column order. The names written here are the same ones held in
+         * COLUMNS, in the same order.
          */
         public String getUpdateSQL() throws DBException
         {
